A navigation child works out its ContentTransform once, on its first pass, and keeps it for good. If the host later supplies a different transition spec, or the transition scope is replaced, the child keeps animating with the old enter transition and the old layout step. Its exit is also refreshed only when the "is this the target" answer flips. A host that switches animations at runtime, for example between push and pop styles, therefore gets stale animations on children that are already composed. Children should follow the current spec and scope, while passes that change neither should still reuse what was computed.

Kind 0 of this lambda composes one child of an animated content transition. It builds three remembered values in a row. The first is a ContentTransform, made by applying value3 to the AnimatedContentTransitionScopeImpl held in value4. The second is the child's ExitTransition. The third is a ChildData marker. The enter transition and the layout modifier both come from the first value, and the exit comes from the second. All of it is then passed to animatedVisibility.

The trouble lies in how the first value is remembered. It sits in a group keyed -492369756 and is recomputed only when the slot holds CompositionConstants.EMPTY, which means only on the first pass. The comment above it says so plainly: later passes reuse it even if value3 or the scope changes. Once a child is composed, nothing the host does to its transition spec reaches that child's enter transition or the LayoutLambda. The LayoutLambda is handed the remembered transform afresh on every pass, but the transform it gets is always the old one.

The exit has a related gap. It is keyed on a single value, b, which records whether the segment's target state equals this child's state. If the spec changes while b stays false, the remembered exit keeps whatever the old spec produced the last time b flipped. So a spec swap halfway through navigation gives a mismatched pair: a stale enter from the first transform and a stale exit from whichever call happened last.

What I want is for the transform to be remembered against its real inputs, value3 and the scope, and for the exit to be remembered against b and against the transform it belongs with. Passes that change neither input must still skip the work. That matters because value3 can be non-trivial, and because animatedVisibility should not receive a new transition object on every recomposition without reason.

I move the transform lookup into a small static helper that takes the composer, the spec and the scope. It opens a replaceable group with the two-key group id 511388516, asks composer.changed about the spec and about the scope, and recomputes when either has changed or the slot is still empty. The two changed calls are joined with a non-short-circuit |, not ||. Each changed call reads and writes a slot, so both must run on every pass, or the slot layout would differ between passes depending on whether the first key changed.

The exit goes into an instance helper, because it needs value0 to read the segment's target state. It still computes b exactly as before and still returns ExitTransition.Companion.getNone() when the segment targets this child's state. Otherwise it still makes a fresh call to the spec and takes getInitialContentExit. The only difference is the key: it now watches both b and the remembered transform, under the same two-key group id. I key on the transform rather than on the spec directly. The transform is replaced exactly when the spec or the scope changes, so this one key covers both causes and keeps exit and enter tied to the same refresh.

I considered dropping the exit's own fresh call and reading getInitialContentExit from the remembered transform. I keep the fresh call. The existing comment makes a point of it, and the spec probably reads the scope's current initial and target states. A transform remembered when this child first entered could carry the wrong exit for the navigation that is now leaving it. I am only widening the recompute condition, not changing what gets computed.

Here is one example. Suppose the first pass runs with spec A, and this child is the target, so b is true. Today the transform is A(entry) and the exit is None, and that is also true after the change. Now the host recomposes with spec B, the scope is the same and b is still true. Today the transform stays A(entry), so the enter is A's and the LayoutLambda gets A's transform; the exit stays None. With the change, changed(spec) reports true, the transform becomes B(entry), the enter and LayoutLambda follow B, and the exit is recomputed because its transform key changed. Since b is still true, the exit is None again.

A second example covers the leaving case. Navigation moves to another state, so b turns false, and the spec is still A: both today and after the change, the exit comes from a fresh A(entry). If the host then swaps to B while b stays false, today's code keeps A's exit and A's transform. The new code recomputes the transform as B(entry) and then the exit as a fresh B(entry).getInitialContentExit().

There is an edge case when a spec changes halfway through an animation. The child's enter and exit objects change under a running transition, and animatedVisibility is handed the new ones. I think that is the right reading of a spec change: the host asked for a different animation. The alternative, freezing the spec per child, is exactly the behaviour being fixed. Another edge case is a host that builds a new spec lambda on every recomposition. Each such pass would now rerun the spec for this child. That is no worse than correct, but a host that wants reuse will probably remember its spec. I will say so in the header comment so the cost is not hidden.

Changing group keys and slot counts only affects the slot table inside this composable. It is not saved state and not a protocol, so existing compositions simply lay out their slots in the new way from the next composition onward. The ChildData group, the layout modifier, the animatedVisibility call, its flags 196608 | (value2 & 14) and the whole kind 1 branch stay exactly as they are. The local empty and function1 are still defined in the case 0 body, because the ChildData block and the exit helper call still use them.

Some comments become false and need fixing. The header describes the transform without saying when it is refreshed. The comment above the transform group says later passes reuse it whatever happens. The comment above the exit says it is recomputed only when b flips. I rewrite all three so they describe keying on spec and scope, and on b and transform.

A test should pin down the following. The spec is invoked once for the transform on the first pass and not again when the parent recomposes with the same spec and scope instances. It is invoked again when a different spec instance arrives. After that swap the enter passed on comes from the new spec. While the segment targets this child the exit stays None across the swap, and when it does not, the exit comes from the new spec.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable bodies for animated navigation content. Kind 0 renders one child of an
  * animated content transition: it derives the child's enter and exit animation from a
- * ContentTransform, tracks whether the child is the current target, and passes the child to
+ * ContentTransform that is refreshed whenever the transition spec or the transition scope changes,
+ * tracks whether the child is the current target, and passes the child to
  * animatedVisibility with a NavHostContentLambda as its body. Kind 1 replays a stored
  * animatedEnterExit call with the flags it captured. Both kinds return Unit from the generic
  * invoke.
@@ -105,40 +106,20 @@
                 }
                 AnimatedContentTransitionScopeImpl entry = (AnimatedContentTransitionScopeImpl) this.value4;
                 Composer composerImpl2 = (Composer) composer;
-                // The ContentTransform comes from value3 applied to the transition scope, once.
-                // Later passes reuse it even if value3 or the scope changes.
-                composerImpl2.startReplaceableGroup(-492369756);
-                Object rememberedValue = composerImpl2.rememberedValue();
+                // The ContentTransform comes from value3 applied to the transition scope. It is
+                // remembered against both, so a new spec or a new scope takes effect on the next
+                // pass, while passes that keep the same spec and scope reuse the stored transform.
+                // A host that builds a new spec on every pass therefore reruns it on every pass.
                 Object empty = CompositionConstants.EMPTY;
                 Function1 function1 = this.value3;
-
-                if (rememberedValue == empty) {
-                    rememberedValue = (ContentTransform) function1.invoke(entry);
-                    composerImpl2.updateRememberedValue(rememberedValue);
-                }
-                composerImpl2.endReplaceableGroup();
-                ContentTransform transform = (ContentTransform) rememberedValue;
+                ContentTransform transform = rememberTransform(composerImpl2, function1, entry);
 
                 Object state = this.value1;
-                // b records whether the segment's target is this child's state, and it keys the
-                // exit so the exit is recomputed only when that answer flips. Example: while the
-                // segment targets this state, b is true and the exit is None. Once navigation
-                // targets another state, b turns false and the exit comes from a fresh call to
-                // value3.
-                Boolean b = Helpers.areEqual(this.value0.getSegment().getTargetState(), state);
-                composerImpl2.startReplaceableGroup(1157296644);
-                boolean targetChanged = composerImpl2.changed(b);
-                Object rememberedValue2 = composerImpl2.rememberedValue();
-                if (targetChanged || rememberedValue2 == empty) {
-                    if (Helpers.areEqual(this.value0.getSegment().getTargetState(), state)) {
-                        rememberedValue2 = ExitTransition.Companion.getNone();
-                    } else {
-                        rememberedValue2 = ((ContentTransform) function1.invoke(entry)).getInitialContentExit();
-                    }
-                    composerImpl2.updateRememberedValue(rememberedValue2);
-                }
-                composerImpl2.endReplaceableGroup();
-                ExitTransition exit = (ExitTransition) rememberedValue2;
+                // The exit is recomputed when the segment's target stops or starts being this
+                // child's state, and when the remembered transform above is refreshed. While the
+                // segment targets this state the exit is None; otherwise it comes from a fresh
+                // call to value3.
+                ExitTransition exit = rememberExit(composerImpl2, transform, function1, entry, state);
 
                 composerImpl2.startReplaceableGroup(-492369756);
                 Object rememberedValue3 = composerImpl2.rememberedValue();
@@ -173,4 +154,45 @@
                 return;
         }
     }
+
+    /**
+     * Remembers the ContentTransform that spec produces for scope. Both are keys, so a different
+     * spec or scope yields a fresh transform, and an unchanged pair reuses the stored one. The
+     * two changed calls are joined with a non-short-circuit or so that both slots are visited on
+     * every pass.
+     */
+    private static ContentTransform rememberTransform(Composer composer, Function1 spec, AnimatedContentTransitionScopeImpl scope) {
+        composer.startReplaceableGroup(511388516);
+        boolean keysChanged = composer.changed(spec) | composer.changed(scope);
+        Object rememberedValue = composer.rememberedValue();
+        if (keysChanged || rememberedValue == CompositionConstants.EMPTY) {
+            rememberedValue = (ContentTransform) spec.invoke(scope);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (ContentTransform) rememberedValue;
+    }
+
+    /**
+     * Remembers this child's exit. It is keyed on whether the segment's target is state and on
+     * the current transform, so it follows both a change of target and a change of spec or scope.
+     * When the segment targets state the exit is None; otherwise it is the initial content exit
+     * of a fresh call to spec.
+     */
+    private ExitTransition rememberExit(Composer composer, ContentTransform transform, Function1 spec, AnimatedContentTransitionScopeImpl scope, Object state) {
+        Boolean b = Helpers.areEqual(this.value0.getSegment().getTargetState(), state);
+        composer.startReplaceableGroup(511388516);
+        boolean keysChanged = composer.changed(b) | composer.changed(transform);
+        Object rememberedValue = composer.rememberedValue();
+        if (keysChanged || rememberedValue == CompositionConstants.EMPTY) {
+            if (b.booleanValue()) {
+                rememberedValue = ExitTransition.Companion.getNone();
+            } else {
+                rememberedValue = ((ContentTransform) spec.invoke(scope)).getInitialContentExit();
+            }
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (ExitTransition) rememberedValue;
+    }
 }
